AniIndicator repeats the same setup in several places, so one change has to be made several times to stay consistent. The default project color lookup appears three times: in both constructors and in the one-argument setInit. That setInit also assigns the same fields the four-argument setInit assigns. The width of one slot is worked out separately in onMeasure and in move. If the default color or the slot arithmetic changes, every copy has to be found and changed the same way. Each of these should exist once, and the indicator's size, position and color must stay exactly as they are.

The class keeps a colored bar as its first child and slides it between mCount equal slots. Its setup is written out several times over. Both constructors set mContext and then fetch R.color.projectBlue from the resources, word for word. The one-argument setInit does that same lookup again. It then assigns mCount, mColor, mPaddingLeft and mPaddingRight one by one, which is exactly what the four-argument setInit already does with its parameters. The only thing the short overload really adds is where the values come from: the project color and the two small padding dimensions.

The slot width has the same problem. onMeasure computes mTotalWidth / mCount and subtracts the insets. move computes mTotalWidth / mCount again and multiplies by the position. These two expressions must always agree, or the bar will be sized for one slot and moved by another. At the moment nothing but the copying keeps them in step.

I plan to make three small private pieces carry this. A defaultColor method returns the project color from mContext. Both constructors use it after storing the context, and the short setInit uses it too. The short setInit then hands its resource values to the four-argument overload, so the field assignments live in one place. A slotWidth method returns mTotalWidth / mCount, and onMeasure and move both call it. onMeasure still subtracts the two insets from it, and move still multiplies it by the position.

I considered another way for the constructors. The one-argument constructor could chain to the two-argument one with a null AttributeSet, since LinearLayout's own single-argument constructor probably does the same. That would shift which superclass constructor runs, though, and this refactor should not depend on platform internals. A shared helper keeps each constructor's super call exactly as it is and still removes the duplicated lookup. I also leave setColor alone. It only stores the value, and its comment about the color reaching the bar at the next measure stays true.

I checked that behaviour does not change. Java evaluates method arguments from left to right. When the short setInit delegates, the resources are still read in the same order: color, then left padding, then right padding. The fields end up with the same values. The division stays integer division, and move still divides first and multiplies afterwards, so rounding is the same. For example, with a total width of 1080, three slots and insets of 10 and 10, the bar is 1080 / 3 - 10 - 10 = 340 pixels wide. That holds before the change and after it. move(2) shifts the bar by 360 * 2 = 720 in both cases. A width that does not divide evenly behaves the same too. With 1000 pixels and three slots, the slot is 333, and position 2 gives 666 both before and after. It does not become 666.67 truncated to 666 by some other route, because the order of operations is untouched.

The edge cases stay as they are. A count of zero still throws from the division, now inside slotWidth. This refactor should not change that, so I add no guard. The class comment already says the count must not be zero. The default mCount of 1 still gives the bar the full width minus the insets. mColor is still set in both constructors, so a view that never calls setInit is still colored blue once it is measured.

No public signature changes. Both constructors, both setInit overloads, setIndex, move and setColor keep their names and parameters. The new helpers are private, so other code that uses the widget is unaffected. The existing comments in onMeasure and move still describe what happens, with the same numbers, so they need no change.

A test should pin the arithmetic that is now shared. After measuring at 1080 pixels with setInit(3, color, 10, 10), the child's layout params should be 340 wide with a left margin of 10. move(2) should set the child's translationX to 720. A second case should check that the one-argument setInit gives the same fields as calling the four-argument overload with the project color and the two small padding dimensions.

@@ -35,23 +35,21 @@
     public AniIndicator(Context context) {
         super(context);
         mContext = context;
-        mColor = context.getResources().getColor(R.color.projectBlue);
+        mColor = defaultColor();
     }
 
     public AniIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        this.mColor = context.getResources().getColor(R.color.projectBlue);
+        mColor = defaultColor();
     }
 
     public void setInit(int count) {
-        mCount = count;
-        mColor = mContext.getResources().
-                getColor(R.color.projectBlue);
-        mPaddingLeft = mContext.getResources().
-                getDimensionPixelSize(R.dimen.common_padding_left_small);
-        mPaddingRight = mContext.getResources().
-                getDimensionPixelSize(R.dimen.common_padding_right_small);
+        setInit(count, defaultColor(),
+                mContext.getResources().
+                        getDimensionPixelSize(R.dimen.common_padding_left_small),
+                mContext.getResources().
+                        getDimensionPixelSize(R.dimen.common_padding_right_small));
     }
 
 
@@ -69,7 +67,7 @@
         mTotalWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Example: a total of 1080 px, 3 slots and insets of 10 and 10 give a bar 360 - 20 = 340
         // px wide.
-        mWidth = mTotalWidth / mCount - mPaddingLeft - mPaddingRight;
+        mWidth = slotWidth() - mPaddingLeft - mPaddingRight;
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
         // The child's layout params are updated before super.onMeasure so this pass measures the
         // new size.
@@ -92,7 +90,7 @@
     public void move(int position) {
         // The offset is whole slot widths from the start, and the left margin still applies. For
         // example, position 2 of 3 in 1080 px shifts by 720.
-        ViewHelper.setTranslationX(mIndex, mTotalWidth / mCount * position);
+        ViewHelper.setTranslationX(mIndex, slotWidth() * position);
     }
 
     /**
@@ -104,4 +102,18 @@
         // Only stores the color. It reaches the bar when the next measure calls setIndex.
         mColor = newColor;
     }
+
+    /**
+     * The project's default bar color.
+     */
+    private int defaultColor() {
+        return mContext.getResources().getColor(R.color.projectBlue);
+    }
+
+    /**
+     * Width of one slot, shared by the bar's size and its offset.
+     */
+    private int slotWidth() {
+        return mTotalWidth / mCount;
+    }
 }
